The load deadline for a bid is harder to follow than it should be. It takes a from state it never uses and a target state that is always the same, under a name suggesting it changes the bid's state. It also needs a background timer whose only work is to hop to the main looper.

Simplify it so the deadline reads as one thing that is started and stopped, still ten seconds with the same TimeOut error. Stopping should also mean the same everywhere: once the web session is torn down, a deadline that has just expired must no longer report TimeOut.

The load path arms its deadline by calling transitionBidState(BidState.INITIALIZING, BidState.INITIALIZED), and the name misleads. The function changes no state: the line that sets INITIALIZING sits just above the call. The from parameter is never read, and to is only compared with bidState when the deadline expires. The function is private and load passes fixed values, so the two arguments describe a generality that does not exist.

The mechanism is heavier than the job as well. Each arming creates a java.util.Timer, which brings its own thread, and a TimerTask whose run method does nothing but post to the main looper. Because the work crosses from one thread to another, cancelling the timer cannot recall a check that is already posted. That is why the posted block compares timeOutTimer with a captured local timer, and why stopTimeOut has to null the field as well as cancel it.

That identity trick only works if every stop goes through stopTimeOut, and clearWebSession does not. It cancels the timer but leaves the field pointing at it. Suppose the timer fires at 10000 ms and posts its check, and the session is torn down before the main looper reaches that check. Under the present lines timeOutTimer === timer is still true, and if bidState is CLOSED by then, it differs from INITIALIZED, so onError is called with "TimeOut" for a session that is already gone. With a single stop that withdraws the pending check, the same sequence reports nothing further.

A main-looper Handler fits better than a tidier Timer. Handler and Looper are already used here, and the check has to run on that looper anyway. postDelayed does the waiting and the hop in one step, and removeCallbacks withdraws the Runnable both while it is waiting and when it is due but still queued. The captured timer, the nullable field and both java.util imports then have no purpose. I could keep Timer and merely call stopTimeOut from clearWebSession, which would close the gap, but the extra thread and the identity check would remain.

The Runnable has to be one stable object, because removeCallbacks matches by reference, so I hold it in a property instead of building a lambda at each start. Teardown also posts destroy() through the same handler. Removing timeOutCheck leaves that post alone, since only the named Runnable is withdrawn. Clearing every message on the handler would be shorter to think about but could drop the destroy.

I keep the condition as bidState != BidState.INITIALIZED and do not narrow it to INITIALIZING. If a caller closes the bid during loading, the state is CLOSED, and the present check still raises TimeOut when the deadline passes, provided nothing has stopped it. The wrapper around this manager does forward close(), so that path is real, and the late error may be what gets the web view destroyed. Changing it is a separate question. For a load that simply stalls, the state is INITIALIZING at 10000 ms, and both the present and the new lines report LOAD_ERROR with "TimeOut".

Two small differences in timing are worth knowing. Timer schedules against the wall clock, while postDelayed counts uptime, so a clock adjustment no longer moves the deadline, and time in deep sleep does not count towards it. Also, if the ready callback arrives on another thread at the very moment the check has started running, removeCallbacks comes too late. The present lines have a similar gap between the identity comparison and the state comparison, so I see no reason to add locking for it here.

A test with a controllable main looper should pin down three things. A load that never becomes ready gives one TimeOut at ten seconds and not before. A deadline stopped in time gives none. And a teardown that happens while the expired check is still queued also gives none, which is the case that behaves differently today. The constructor and the public methods keep their shape, so the code that creates and drives bids needs no change.

@@ -18,8 +18,6 @@
 import com.cymevia.sdk.ads.internal.html_view.HtmlViewWrapper
 import com.cymevia.sdk.ads.internal.html_view.IOnHtmlWebViewInterface
 import com.cymevia.sdk.server.APIManager
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * No path leads back to NOT_INITIALIZED, so load() can proceed at most once per instance.
@@ -77,7 +75,15 @@
     private var webViewWrapper: HtmlViewWrapper = HtmlViewWrapper(context, apiManager, false)
 
     // default 10 second
-    private var timeOutTimer: Timer? = null
+    private val timeOutMillis = 10 * 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept as a single instance because removeCallbacks finds it by reference. It runs on the main
+    // looper, and a view that became ready before the deadline does not raise TimeOut.
+    private val timeOutCheck = Runnable {
+        if (bidState != BidState.INITIALIZED) {
+            onError(KPError(KPError.LOAD_ERROR, "TimeOut"))
+        }
+    }
     internal var contextId: Int = 0
 
     init {
@@ -144,7 +150,7 @@
                     bidState = BidState.INITIALIZING
                     // Arms a ten-second deadline; if onViewReady has not stopped it by then, the
                     // bid fails with a TimeOut error.
-                    transitionBidState(BidState.INITIALIZING, BidState.INITIALIZED)
+                    startTimeOut()
                     // The bidder page address comes from stored server configuration.
                     val rtbLink = ServerConfigStorage.getInstance().loadAppProperties().getRtbBidderHtmlLink()
                     webViewWrapper.loadHtml(rtbLink)
@@ -239,43 +245,27 @@
     fun isClosed(): Boolean = bidState== BidState.CLOSED
 
     private fun clearWebSession() {
-        timeOutTimer?.cancel()
+        stopTimeOut()
         // destroy() is posted to the main looper because this can be reached from web view
         // callbacks on the page's own thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             webViewWrapper.destroy()
         }
     }
 
     /**
-     * Sets up a one-shot deadline in milliseconds, so the default of 10 gives 10000 ms.
-     */
-    private fun transitionBidState(from: BidState, to: BidState, timeoutSeconds: Long = 10) {
+     * Arms the one-shot deadline, replacing one that is still pending.
+     */
+    private fun startTimeOut() {
         stopTimeOut()
-        // A new Timer is created each time because a cancelled Timer cannot schedule again. The
-        // local reference lets the posted check tell whether this timer is still current.
-        val timer = Timer()
-        timeOutTimer = timer
-        timeOutTimer?.schedule(object: TimerTask() {
-            // The check runs on the main looper, where the state changes. A timer stopped before
-            // that, or a view that became ready before the deadline, does not raise TimeOut.
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    if (timeOutTimer === timer && bidState != to) {
-                        onError(KPError(KPError.LOAD_ERROR, "TimeOut"))
-                    }
-                }
-            }
-        }, timeoutSeconds * 1000)
-    }
-
-    /**
-     * Nulling the field as well as cancelling it makes an already posted check see a different
-     * timer and skip the TimeOut.
+        mainHandler.postDelayed(timeOutCheck, timeOutMillis)
+    }
+
+    /**
+     * Also withdraws a check that is already due but still queued on the main looper.
      */
     private fun stopTimeOut() {
-        timeOutTimer?.cancel()
-        timeOutTimer = null
+        mainHandler.removeCallbacks(timeOutCheck)
     }
 
     /**
